The voice login screen only works when the hosting activity's intent carries "phone" and "user_id". It cannot be handed these values directly, so it depends on how its host was started. Its masking of the number assumes a non-null value at least seven characters long, so a missing or short number crashes the screen as it opens. Face login is still offered when no user id is known. The screen should also accept both values when it is created, and fall back to the intent when they are absent. It should display any number, or none, without failing, and only offer face login when a user id exists.

Today initConfig pulls both values straight out of getActivity().getIntent(). The phone comes from "phone" and the user id from "user_id". It then writes phone.substring(0, 3) + "****" + phone.substring(7, phone.length()) into tvPhone. The comments already state the contract: the host must be started with those extras, and the phone must be non-null and at least seven characters long. Nothing enforces that contract. A null phone throws a NullPointerException at the first substring. A phone of, say, five characters throws a StringIndexOutOfBoundsException at substring(0, 3)'s neighbour, substring(7, 5). Either way the fragment dies while its view is being built, so the user never reaches the alternative login buttons.

The second gap is how the fragment gets its data at all. It is a self-contained screen, but it only works inside an activity whose intent happens to carry the right keys. IfyVoiceLoginActivity creates it with the no-argument constructor, which is the case the current design serves. Any other host would have to copy the activity's intent conventions. The usual Android pattern for this is a static factory that puts the values into a Bundle and calls setArguments. That form also survives fragment recreation, because arguments are saved with the fragment.

I want arguments to win and the intent to remain the fallback. That keeps the existing host working exactly as it does now: new IfyVoiceLoginFragment() has no arguments, so every read falls through to getStringExtra with the same keys. I considered the other way round, intent first, but then a host that explicitly passes values would be overridden by whatever its own intent carries. That is surprising. I also considered dropping the intent path, but that would break the current activity. A small private reader, readValue(key), checks getArguments() for a non-null string. If it finds none, it checks that getActivity() and its intent are non-null and returns getStringExtra(key), or null. The same key strings, "phone" and "user_id", serve as argument keys and extra keys, held in KEY_PHONE and KEY_USER_ID so the factory and the reader cannot drift apart.

The factory is newInstance(phone, userId). Callers must use it by name, so it is public and static. It builds a Bundle with putString for both keys and returns the fragment with those arguments set. This needs android.os.Bundle imported. TextUtils, from android.text, is needed for the emptiness checks.

For the masking I want to keep the current output exactly wherever it works today, because that is what users see now. The logic moves into maskPhone(value). If the value is null or empty, it returns an empty string, so tvPhone just shows nothing instead of crashing. If the length is at least 7, it returns value.substring(0, 3) + "****" + value.substring(7). That is the same expression as before, with the redundant end index dropped, since substring(7) and substring(7, length) are identical. The numbers 3 and 7 and the "****" literal become named constants so the rule reads as one place. For shorter values it keeps the first character and appends the mask. That reveals at most one character and cannot go out of bounds, because the value is known to be non-empty there.

Two examples make the behaviour concrete. For "13812345678", the present lines give "138" + "****" + "5678", which is 138****5678, and the new lines give the same, since eleven is at least seven. For "12345", the present lines call substring(7, 5) and throw; the new lines return "1****". For a missing phone, the present lines throw on phone.substring. The new lines set an empty text, and the buttons below remain usable.

A seven-character value is the boundary worth a test. Both versions give the first three characters plus "****", with substring(7) empty, so "1234567" shows as 123****. A test should also cover six characters, "123456", which now gives "1****" instead of throwing. The other cases to pin down are null and the empty string, both giving an empty string, and a twelve-character value. For "861381234567", the old and new code agree on 861****34567, because the rule keeps everything from index 7.

The face login branch starts ViRecorderActivity with isReg 1, loginOrPay 1 and userId set to user_id. When user_id is null, that launch carries no usable identity. I think the honest behaviour is to not offer it. initConfig now calls tvFaceLogin.setEnabled(!TextUtils.isEmpty(user_id)). A disabled view does not dispatch clicks, so the ButterKnife handler never sees tv_face_login in that state. I leave the click branch itself unchanged. The extras and their values stay as they are, because ViRecorderActivity decides what they mean, and that protocol is not mine to change. If a user id is present, the behaviour is identical to today.

The code login branch still forwards the unmasked phone under "phone". I leave it untouched, including the case of a missing phone, where it forwards null just as it would have if the screen had survived long enough to be tapped. Whatever LoginActivity does with an absent phone is already its concern. The call dialog is unaffected.

Several comments become false and need mending. The class header says the values are read from the intent. It now has to say arguments first with the intent as fallback, and that face login is disabled without a user id. The comment in initConfig that demands intent extras and a phone of at least seven characters goes away. Its facts move into the Javadoc of maskPhone, which states the 13812345678 example, the short-number rule and the empty case. The tv_next id remains in the @OnClick list and still falls into default. That is outside this task, and I leave it alone.

The visible changes for callers are these. There is a new public newInstance factory. A short or missing phone no longer crashes, and such a number is displayed as described above. Face login is disabled when no user id can be found. The existing construction through the empty constructor keeps getting its values from the activity intent under the same keys, and numbers of normal length are masked exactly as before. A test should assert the maskPhone outputs above. It should also check that a fragment built with newInstance reads its values without any intent extras, and that arguments take precedence when both sources carry a value.

@@ -1,12 +1,15 @@
 /*
- * Alternative login screen that reads phone and user_id from the hosting activity's intent and
- * shows the phone partly masked. Taps open a bottom phone dialog, go to LoginActivity with the
- * full phone number, or start face login in ViRecorderActivity with fixed flags and the user id.
+ * Alternative login screen that takes phone and user_id from its arguments, falling back to the
+ * hosting activity's intent, and shows the phone partly masked. Taps open a bottom phone dialog,
+ * go to LoginActivity with the full phone number, or start face login in ViRecorderActivity with
+ * fixed flags and the user id; face login is disabled when no user id is known.
  * The two fields set in initConfig are shared with the click handler.
  */
 package com.selsadex.container.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,16 @@
 import com.selsadex.container.ui.widget.mydialog.PhoneBottomDialog;
 
 public class IfyVoiceLoginFragment extends BaseFragment {
+
+    /** Argument and intent extra key for the phone number. */
+    private static final String KEY_PHONE = "phone";
+    /** Argument and intent extra key for the user id. */
+    private static final String KEY_USER_ID = "user_id";
+    /** Number of leading characters left visible by maskPhone. */
+    private static final int VISIBLE_PREFIX = 3;
+    /** Index from which maskPhone shows the trailing characters again. */
+    private static final int VISIBLE_SUFFIX_START = 7;
+    private static final String MASK = "****";
 
     private String phone;
     private String user_id;
@@ -38,6 +51,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the phone number and user id passed as arguments, so the hosting
+     * activity does not need to carry them in its intent.
+     */
+    public static IfyVoiceLoginFragment newInstance(String phone, String userId) {
+        IfyVoiceLoginFragment fragment = new IfyVoiceLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE, phone);
+        args.putString(KEY_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.fragment_ify_voice_login;
@@ -52,13 +78,13 @@
      * 初始化配置
      */
     private void initConfig() {
-        // Both values come from the activity's intent extras, not from fragment arguments, so the
-        // hosting activity must be started with them.
-        phone = getActivity().getIntent().getStringExtra("phone");
-        user_id = getActivity().getIntent().getStringExtra("user_id");
-        // Keeps the first three and the last characters from index 7 on. For example, 13812345678
-        // becomes 138****5678. The phone must be non-null and at least seven characters long.
-        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
+        // Fragment arguments win; the activity's intent extras are the fallback, so a host that
+        // uses the no-argument constructor keeps working as long as its intent carries them.
+        phone = readValue(KEY_PHONE);
+        user_id = readValue(KEY_USER_ID);
+        tvPhone.setText(maskPhone(phone));
+        // Without a user id the recorder cannot tell whose face to check, so face login is off.
+        tvFaceLogin.setEnabled(!TextUtils.isEmpty(user_id));
     }
 
     @OnClick({R.id.tv_call, R.id.tv_face_login, R.id.tv_code_login, R.id.tv_next})
@@ -102,5 +128,34 @@
         dialog.show();
     }
 
+    /**
+     * Reads a value from the fragment arguments, falling back to the hosting activity's intent.
+     */
+    private String readValue(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(key) != null) {
+            return args.getString(key);
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getStringExtra(key);
+        }
+        return null;
+    }
+
+    /**
+     * Masks a phone number for display. Numbers of at least seven characters keep the first three
+     * and everything from index 7 on, so 13812345678 becomes 138****5678. Shorter numbers show only
+     * their first character followed by the mask, and a missing number shows nothing.
+     */
+    private String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.length() >= VISIBLE_SUFFIX_START) {
+            return value.substring(0, VISIBLE_PREFIX) + MASK + value.substring(VISIBLE_SUFFIX_START);
+        }
+        return value.substring(0, 1) + MASK;
+    }
+
 
 }
